The permission row mixes two jobs in one long composable: placing the icon, text and button, and deciding how the action button looks and reacts for a granted or an open permission. The button's rules sit deep in nested layout code, beside layout arguments that have no effect, so both are hard to read and easy to break. Please make the row's layout readable by itself, keep everything about the button in one place, and drop the arguments that do nothing. The row must look the same, and taps must behave exactly as they do today, for existing callers.

PermissionItem currently does two kinds of work in one body. It arranges a Row with a text column and a button, and it also draws that button in full: the clip, the background, the size, the tap handling and the content for both states. The button is the last child of the Row and takes far more lines than any other part of the layout shown here, so someone who only wants to know how the row is arranged has to read through all of it.

The button is also where the only real state logic of that section sits. data.isAgree is read three times there: once for the background color, once inside the click handler, and once to choose between the check mark and the text. These three reads belong together, because they describe one thing, a granted or a not yet granted button. At the moment nothing marks them as a unit, and they sit two or three levels deep inside a row whose other arguments have nothing to do with them.

Around this there are arguments that say nothing. The Row passes horizontal = 0.dp to padding, which is the default of that overload. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. The Row also asks for Arrangement.Center, which looks like a design choice but is not one: the Column carries Modifier.weight(1.0f) and so takes whatever width the other children leave. No free width remains for an arrangement to distribute.

That last one is the most misleading of them, so I check it with numbers. In a row 360dp wide with an icon, the icon and its gap take 35dp plus 4dp and the button takes 77dp, so the column gets 244dp and the children add up to exactly 360dp. Centering content that already fills the row gives an offset of zero, the same as the default start arrangement. Without an icon the column gets 283dp and the sum is again 360dp. So dropping the argument moves nothing, in either case.

The shape I want is a private composable in the same file, PermissionActionButton, which owns the Box and everything in it. PermissionItem then ends with a single call to it. The helper stays private because nothing outside needs it, and PermissionItem keeps its name, its two parameters and their order, so call sites compile as they do now.

The question that needs some care is what to hand to the helper. The tidy answer would be a plain Boolean, but that is not quite equivalent. The present click handler reads data.isAgree when the tap happens, not when the button is composed. If the bean is mutable, which I would have to check, code could set isAgree to true without a recomposition. The button would still show the authorize text, and a tap would do nothing today. With a Boolean captured at composition, that same tap would call onRequestPermission again. So I pass the bean itself and keep the read inside the handler, and I say in the comment there that the check happens at tap time.

Another tempting step is to replace the check inside the handler with clickable(enabled = !data.isAgree). It is shorter, but it is a visible change. A disabled clickable shows no press indication and is announced as disabled by accessibility services. Today the clickable stays attached in both states, and the handler simply declines to act. This work is about structure, so I leave that as it is.

I also consider branching once at the top, with one Box for the granted state and another for the open one, so that isAgree is tested a single time. That would repeat the clip, the size and the alignment, or require a second helper with a content slot. It would also mean that the Box is thrown away and built anew when the permission is granted, instead of being updated in place, which could lose focus or an indication in progress. Three short checks next to each other in a small function are the better deal.

Inside the helper a few things can be said more briefly. The background choice fits on one line as an if expression. The separate width(77.dp) and height(33.dp) become one size call with the same two values, which constrains the Box to the same 77 by 33dp and sits at the same point in the modifier chain, after the background and before the clickable. The order of clip, background, size and clickable stays as it is, because the rounded color and the clipped press indication depend on it. onRequestPermission.invoke() becomes an ordinary call.

Take a bean with isAgree false. The present code paints AG_COLOR_MAIN at alpha 0.5, shows the authorize_now string in white at 13sp on one line, and a tap calls onRequestPermission once. With the helper the same branch yields the same color, the same text and the same single call. The only difference is the name of the function in which those decisions are made.

Now take a bean with isAgree true. At present the background is AG_COLOR_MAIN at full strength, the content is the Done icon at 26dp wide with a white tint, and a tap reaches the handler and stops at the check. The helper gives exactly that as well. The 26dp icon still sits centered in the 77 by 33dp box, because contentAlignment travels with the Box.

Two smaller things have to follow. With the inert arrangement arguments gone, the Arrangement import has no purpose here and goes too, while size needs an import of its own next to padding. The header comment describes the button as part of a single composable, so I adjust it to say which function lays out the row and which one draws the button. The rest of the description of the two states holds as written.

Recomposition should not behave differently in any way that matters. The helper receives the same two values that PermissionItem receives, the bean and the callback, so whatever makes the row run again with a new bean or a new callback reaches the button as well. There is no remembered state on either side, and I see no reason to introduce any.

If tests are written for this, they should pin the behavior of the row rather than the helper, since the helper is private. An ungranted bean should show the authorize text and call the callback once per tap. A granted one should show no such text, still expose a click action, and leave the callback uncalled. A further case, if the bean turns out to be mutable, would set isAgree to true after composition without recomposing and check that a tap does not call the callback. That is the one case where a careless version of this refactoring would differ.

@@ -1,6 +1,7 @@
 /*
  * Renders one permission row from a PermissionBean: an optional icon, a name with an optional
- * description, and a fixed-size action button at the end. The button follows data.isAgree. When it
+ * description, and a fixed-size action button at the end. PermissionItem lays the row out, and
+ * PermissionActionButton draws the button, which follows data.isAgree in look and in taps. When it
  * is true, the button shows a check mark on the full main color and ignores taps. When it is
  * false, it shows the "authorize now" string on a half-transparent main color, and a tap calls
  * onRequestPermission. The composable keeps no state of its own, so the row changes only when it
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -51,11 +52,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                vertical = 11.dp,
-                horizontal = 0.dp,
-            ),
-        horizontalArrangement = Arrangement.Center,
+            .padding(vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -72,11 +69,7 @@
 
         // The weight lets the text column take all the width left after the icon (35dp plus 4dp)
         // and the 77dp button, so long names wrap instead of pushing the button out of the row.
-        Column(
-            modifier = Modifier.weight(1.0f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1.0f)) {
             Text(
                 text = data.permissionName,
                 color = COLOR_4444444,
@@ -98,45 +91,50 @@
 
         }
 
-        // Clipping before the background keeps the color inside the 7dp rounded shape; the box
-        // stays 77 by 33dp whichever content it shows.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(7.dp))
-                .background(
-                    if (data.isAgree)
-                        AG_COLOR_MAIN
-                    else
-                        AG_COLOR_MAIN.copy(alpha = 0.5f)
-                )
-                .width(77.dp)
-                .height(33.dp)
-                .clickable {
-                    // The clickable stays attached in both states, and this check is what makes
-                    // taps on a granted button do nothing.
-                    if (!data.isAgree) {
-                        onRequestPermission.invoke()
-                    }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            if (data.isAgree) {
-                Icon(
-                    imageVector = Icons.Default.Done,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(26.dp),
-                    tint = COLOR_WHITE
-                )
-            } else {
-                Text(
-                    text = stringResource(id = R.string.authorize_now),
-                    color = COLOR_WHITE,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                )
-            }
-        }
+        PermissionActionButton(
+            data = data,
+            onRequestPermission = onRequestPermission,
+        )
 
     }
 }
+
+@Composable
+private fun PermissionActionButton(
+    data: PermissionBean,
+    onRequestPermission: () -> Unit,
+) {
+
+    // Clipping before the background keeps the color inside the 7dp rounded shape; the box
+    // stays 77 by 33dp whichever content it shows.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(if (data.isAgree) AG_COLOR_MAIN else AG_COLOR_MAIN.copy(alpha = 0.5f))
+            .size(width = 77.dp, height = 33.dp)
+            .clickable {
+                // The clickable stays attached in both states, and this check, which reads the
+                // bean at tap time, is what makes taps on a granted button do nothing.
+                if (!data.isAgree) {
+                    onRequestPermission()
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (data.isAgree) {
+            Icon(
+                imageVector = Icons.Default.Done,
+                contentDescription = null,
+                modifier = Modifier.width(26.dp),
+                tint = COLOR_WHITE
+            )
+        } else {
+            Text(
+                text = stringResource(id = R.string.authorize_now),
+                color = COLOR_WHITE,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
